Some row labels misstate the data behind them. A blank or non-numeric Amount is drawn as a zero amount, so an admin cannot tell it from a real zero. The badge for rows that are not active turns a blank Status into a BAD chip, and the approval badge turns it into a chip with no text. An approval status of "approved" is labelled like "APPROVED" but loses its colour. Blank fields should read "No amount" or "No status", with the latter in neutral colour. Non-numeric amounts should appear as written, and approval colours should ignore letter case.

The amount label reads the Amount field, calls toDoubleOrNull() on it and falls back to 0.0 when that returns null. The fallback treats two different situations as one number: a field with nothing in it, and a field with text that Kotlin does not parse as a Double. In both cases Money.format receives 0.0, so the row shows exactly what a genuine zero would show. For a figure that an admin may act on, this is the most harmful of the mislabelled cases.

The status badges have a related problem. Kind 1 only asks whether the status equals "Active" in any letter case, and everything else becomes a BAD chip. A blank status is not "Active", so a row that says nothing about its status is flagged as if it said something bad. The approval branch at the end goes wrong in another way: a blank string survives lowercase() and replaceFirstChar unchanged, so the chip is drawn with an empty label.

The approval branch also disagrees with itself about letter case. The label is normalised, so "approved" and "APPROVED" both read "Approved", while the level comes from an exact match on the raw value. With "approved", the present lines draw "Approved" at NEUTRAL; with "APPROVED" they draw the same word at OK. Two rows with identical text and different colours suggest a distinction that does not exist. Matching on status.uppercase() gives OK for both, and does the same for the rejected and pending values.

For blank fields I choose to name the gap and not to draw nothing. Drawing nothing already has a meaning in kind 1: the row is active. If a blank status also drew nothing, a row without a status would look active, which is worse than the red chip it gets today. A neutral "No status" chip keeps the row noticeable without accusing it of anything. The amount label follows the same idea with "No amount", and it keeps its place and text style.

For an amount that is present but not a number, I show the row's own text. Take "1,200": toDoubleOrNull() returns null because of the comma, so today the label is a formatted zero, and afterwards it reads "1,200". I could strip separators and parse again, but a comma is a decimal mark in some regions, and a wrong guess would put a false figure back on the screen. An amount of "250.5" still goes through Money.format with the same value as before, and "0" still gives a formatted zero, which now means only that.

The logic for amounts and approval levels fits well in two small private functions that take a string and return a value. They need no composition, so the branches stay short and the rules can be read on their own. The missing-value texts become file-level constants, since "No status" is needed by both kind 1 and the approval branch and the two should not drift apart. Kind 1 stays inline, because reading the status once and choosing between two chips is all it does.

I keep the scope to these three labels. The status chip just before the amount branch is already NEUTRAL, so a blank status there raises no false alarm; what formatStatus returns for a blank string still has to be checked before deciding whether that chip needs anything. The integer kinds and the constructors stay as they are, so Java code such as SubjectListContent2, which builds the amount label with kind 6, compiles as before. It sees a difference only for rows whose amount is blank or does not parse.

One assumption needs checking: how the field readers represent an absent key or a JSON null. The existing comments speak of blank values, so an absent field probably arrives as an empty string, and isBlank() covers that along with whitespace. If a JSON null came through as the text "null", the amount label would show that word, and the right place to deal with it would be the reader, not this label. I also leave padding around a status alone, so " APPROVED " with spaces stays NEUTRAL, as it is now.

Tests should pin the amount label for "250.5", "0", "1,200" and an empty string, checking that only "0" gives the formatted zero. For kind 1 they should cover "active", which draws nothing, "Suspended", which stays BAD, and an empty status, which gives a neutral "No status". For the approval badge I want "approved", "Rejected" and "PENDING" to give OK, BAD and WARN, an unrecognised word to stay NEUTRAL with its capitalised label, and an empty status to give the neutral "No status" chip.

@@ -2,6 +2,7 @@
  * Draws one JSON row's label or badge as Compose UI, choosing the widget by an integer kind fixed
  * at construction. Each branch reads row fields by name and shows an avatar, an amount, a bold ID
  * or a status chip. It shows nothing when the row is complete or the field has no matching value.
+ * The amount, the not-active chip and the approval chip say so when their field is blank.
  */
 package app.admin.ui3
 
@@ -17,6 +18,10 @@
 import app.ui2.StatusLevel
 import kotlinx.serialization.json.JsonObject
 import shared.Money
+
+// Shown in place of a blank field, so that a gap in the row is not read as a value.
+private const val MISSING_STATUS_LABEL = "No status"
+private const val MISSING_AMOUNT_LABEL = "No amount"
 
 /**
  * Kinds 0 to 8 pick a branch; any other value falls through to the approval-status chip at the
@@ -34,10 +39,15 @@
     private val content: @Composable () -> Unit = {
         when (kind) {
             0 -> Avatar(extractJsonValue("Username", row), 42)
-            // The status is compared case-insensitively, so "active" or "ACTIVE" shows nothing,
-            // while any other status, blank included, gets a BAD chip.
-            1 -> if (!extractJsonValue("Status", row).equals("Active", ignoreCase = true)) {
-                StatusChip(formatStatus(extractJsonValue("Status", row)), StatusLevel.BAD)
+            // The status is compared case-insensitively, so "active" or "ACTIVE" shows nothing.
+            // A blank status is named as missing, and any other status gets a BAD chip.
+            1 -> {
+                val status = extractJsonValue("Status", row)
+                if (status.isBlank()) {
+                    StatusChip(MISSING_STATUS_LABEL, StatusLevel.NEUTRAL)
+                } else if (!status.equals("Active", ignoreCase = true)) {
+                    StatusChip(formatStatus(status), StatusLevel.BAD)
+                }
             }
             // Kinds 2, 4 and 5 draw nothing for rows where isComplete is true.
             2 -> if (!isComplete(row)) {
@@ -51,9 +61,8 @@
                 StatusChip(formatStatus(extractJsonValue("Status", row)), StatusLevel.NEUTRAL)
             }
             6 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // A blank or non-numeric Amount becomes 0.0, so the amount text still draws.
                 Text(
-                    Money.format(extractJsonValue("Amount", row).toDoubleOrNull() ?: 0.0),
+                    amountText(extractJsonValue("Amount", row)),
                     style = amountStyle(MaterialTheme.typography.titleSmall),
                 )
                 if (!isComplete(row)) {
@@ -71,17 +80,28 @@
                 "Q" -> StatusChip("Quiz", StatusLevel.INFO)
             }
             else -> {
-                val label = jsonString("Status", row).lowercase().replaceFirstChar { it.uppercase() }
-                // The match is exact on the raw value, so "PENDING" becomes "Pending" with WARN,
-                // but "approved" is labelled "Approved" and stays NEUTRAL.
-                val level = when (jsonString("Status", row)) {
-                    "APPROVED" -> StatusLevel.OK
-                    "REJECTED" -> StatusLevel.BAD
-                    "PENDING" -> StatusLevel.WARN
-                    else -> StatusLevel.NEUTRAL
+                val status = jsonString("Status", row)
+                if (status.isBlank()) {
+                    StatusChip(MISSING_STATUS_LABEL, StatusLevel.NEUTRAL)
+                } else {
+                    StatusChip(status.lowercase().replaceFirstChar { it.uppercase() }, approvalLevel(status))
                 }
-                StatusChip(label, level)
             }
         }
     }
+
+    // Only a real number is formatted as money; other text is shown as the row has it.
+    private fun amountText(amount: String): String {
+        if (amount.isBlank()) return MISSING_AMOUNT_LABEL
+        val value = amount.toDoubleOrNull() ?: return amount
+        return Money.format(value)
+    }
+
+    // Letter case is ignored here because the chip's label does not show it either.
+    private fun approvalLevel(status: String): StatusLevel = when (status.uppercase()) {
+        "APPROVED" -> StatusLevel.OK
+        "REJECTED" -> StatusLevel.BAD
+        "PENDING" -> StatusLevel.WARN
+        else -> StatusLevel.NEUTRAL
+    }
 }
